In the linked accounts list, receivers with incomplete data get poor rows. A receiver whose nickname is empty or only whitespace gets a blank title, with its card text shown only as a subtitle. Receivers without an image index all get index 0, so they look the same as each other and as any receiver whose index really is 0.

A blank nickname should be treated like a missing one: card text as title, no subtitle. Receivers without an image index should each get a look that no other receiver in the list uses. Explicit image indexes, usable nicknames and sender rows must stay as they are.

The problem sits in the branch that builds receiver rows for tag 14. Each row takes its title, subtitle and look from three receiver properties: nickName, cardNumber and imageIndex. Two of these can be absent, and the code has a fallback for each, but both fallbacks are too weak for a list whose purpose is to let the user tell accounts apart.

The nickname fallback tests only for null. The subtitle is the result of zzag.zze(receiver.cardNumber) whenever nickName is not null, and the title is nickName with the same zze call as the alternative. An empty string is not null, so it passes both checks. The title then becomes the empty string, and the card text lands in the subtitle slot beneath a heading with nothing in it. A nickname made only of spaces behaves the same way.

The image index fallback is a constant. The expression receiver.imageIndex ?: 0 gives every receiver without an index the value 0, and that value feeds zzad.zzd, zzad.zzm and the last argument of LinkedAccount. Two receivers without an index are therefore given identical looks. A receiver without an index also matches one that carries 0 explicitly, and nothing in the row shows which of the two really has that index.

A small example shows both faults. Take two receivers: the first has nickName "" and a null imageIndex, and the second has nickName "Savings" and imageIndex 0. Today the first row has an empty title, the card text as subtitle, a true subtitle flag and index 0. The second row has the title "Savings", its card text as subtitle and index 0 as well. So one row has no heading, and both rows share a look.

For the nickname, I normalise once at the top of the row lambda: the local nickName is receiver.nickName, or null if that text is blank. The title and the subtitle both depend on this local value, so they cannot disagree about whether a nickname exists. If I checked for blankness only at the title, the card text would appear twice, once as title and once as subtitle. A usable nickname is passed on exactly as it arrives. I do not trim it, because cleaning up names that already display acceptably is a different question.

This also lets me call zzag.zze once per receiver and keep the result in a local cardText. At present exactly one of the two zze calls runs for each receiver, because the subtitle call needs a non-null nickname and the title call needs a null one. A single unconditional call therefore does the same amount of work as today, and it makes it plain that title and subtitle draw on the same text.

For the look, the obvious alternative is the one the sender block uses, which is to take the list position. That separates receivers when none of them has an index, but it fails on mixed lists. In the example above the first receiver would get position 0 and still match the second, whose explicit index is 0. Receivers differ from senders here precisely because some of them carry their own index, so the fallback has to take those indexes into account.

I therefore settle the indexes for the whole receiver list before building any row. A private helper, assignColorIndices, first collects all explicit indexes into a set. It then walks the list in order, returns each explicit index unchanged, and gives each missing one the lowest index from 0 upwards that is not yet in the set. Collecting the explicit values first matters, because a receiver without an index can stand ahead of the one that owns 0, as it does in the example.

With the new lines, the first receiver in the example gets its card text as title, a null subtitle, a false subtitle flag and index 1. The second keeps "Savings", its card text as subtitle and index 0. For a longer case, the image indexes null, 1, null come out as 0, 1, 2, where today they come out as 0, 1, 0. A single receiver without an index still gets 0, so the simplest list looks the same as before.

I considered whether the generated indexes could go beyond what zzad.zzd and zzad.zzm accept. In a list of n receivers, at most n - 1 indexes are occupied when a missing one is filled in, so the lowest free index is never greater than n - 1. That is the last list position, and the sender block already passes plain list positions to the same two functions. The lookups probably wrap or clamp large values. If they do, a long enough list can still repeat a look, and this change cannot prevent that without knowing how many looks exist.

Explicit indexes are deliberately left alone, even when two receivers carry the same one. That value comes with the receiver's data, and overriding it would make the list disagree with what was chosen for the account. The last LinkedAccount argument continues to receive the same value as the two lookups, so the row model stays consistent with what it shows. It does mean that a receiver without an index can now hold something other than 0 there. Whether any screen sends that value back when an account is saved still has to be checked.

The sender rows keep their list positions, so a sender can still share a look with a receiver. Each block is introduced by its own header, which already separates the two groups, and changing sender looks would alter rows that have no missing data to repair. I state this in the comment above the sender loop, because someone reading the new receiver logic will otherwise wonder why it stops there. The comment beside colorIndex, which describes the old fallback to 0, has to change too, and the overview at the top of the file should mention the new rule.

Callers need no adjustment. AccountViewModel invokes tag 14 and casts the result to a list of LinkedAccountsListItem, and the branch still adds the same item type, with one row per receiver in the order of the receiver list. The helper accepts a list of nullable integers rather than receivers, which keeps it independent of the data model and confines it to the one decision it makes.

Tests should go through invoke with tag 14 and inspect the LinkedAccount rows. One case should cover nicknames that are null, empty and whitespace only, and expect the card text as title with no subtitle, next to a normal nickname that keeps both. A second should use the image indexes null, 1, null and expect 0, 1, 2. A third should put a receiver without an index before one with an explicit 0, because that order is the one a plain positional fallback gets wrong. Two receivers with the same explicit index should both keep it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several callbacks behind a single (Any?) -> Any? function object, choosing the
  * branch by the integer tag in zza_2 and casting the captured zzb_2 to what that branch needs. Tag
- * 14 turns a possibly null FullUserDTO into an ordered list of headers and rows. Tags 23 to 26 run
+ * 14 turns a possibly null FullUserDTO into an ordered list of headers and rows, in which a
+ * receiver with a blank nickname is titled by its card number and a receiver without an image
+ * index gets a look that no other receiver in the list uses. Tags 23 to 26 run
  * captured lambdas or render collection text without self-recursion. Every other tag maps a Result
  * to a View visibility for the QR info card. Each branch casts zzb_2 without checking, so a tag
  * paired with the wrong captured object fails with ClassCastException only when invoked.
@@ -60,26 +62,31 @@
                                 val header = viewModel.getApplication<Application>()
                                     .getString(R.string.accounts_you_can_purchase_for)
                                 items.add(LinkedAccountsListItem.LinkedAccountsHeader(header))
-                                items.addAll(receivers.map { receiver ->
-                                    val subtitle = if (receiver.nickName != null) {
-                                        zzag.zze(receiver.cardNumber)
-                                    } else {
-                                        null
-                                    }
+                                // A missing image index can only be filled in once the indexes of
+                                // all the other receivers are known, so this happens before any
+                                // row is built.
+                                val colorIndices =
+                                    assignColorIndices(receivers.map { it.imageIndex })
+                                items.addAll(receivers.mapIndexed { position, receiver ->
+                                    // A blank nickname counts as a missing one. The card text then
+                                    // moves up into the title and the row has no subtitle.
+                                    val nickName = receiver.nickName?.takeUnless { it.isBlank() }
+                                    val cardText = zzag.zze(receiver.cardNumber)
+                                    val subtitle = if (nickName != null) cardText else null
                                     // Only an explicit false marks a receiver as pending. A null
                                     // status counts as valid, so the two negated flags in the row
                                     // stay true.
                                     val pending = receiver.receiverCardStatusIsValid == false
-                                    // A missing imageIndex becomes 0, and that one value feeds
-                                    // both zzad lookups and the stored index. For example, null
-                                    // gives zzd(0), zzm(0) and 0.
-                                    val colorIndex = receiver.imageIndex ?: 0
+                                    // This one value feeds both zzad lookups and the stored index.
+                                    // It is the receiver's own imageIndex, or a free index if that
+                                    // is missing. For example, null next to a receiver with 0
+                                    // gives zzd(1), zzm(1) and 1.
+                                    val colorIndex = colorIndices[position]
                                     LinkedAccountsListItem.LinkedAccountsItem(
                                         LinkedAccount(
                                             zzad.zzd(colorIndex),
                                             zzad.zzm(colorIndex),
-                                            receiver.nickName
-                                                ?: zzag.zze(receiver.cardNumber),
+                                            nickName ?: cardText,
                                             subtitle,
                                             subtitle != null,
                                             pending,
@@ -100,7 +107,9 @@
                                 items.add(LinkedAccountsListItem.LinkedAccountsHeader(header))
                                 // Senders use their list position instead of an image index, so
                                 // the first sender always gets zzd(0) and zzm(0). Their rows carry
-                                // no subtitle and all boolean flags are false except one.
+                                // no subtitle and all boolean flags are false except one. Looks are
+                                // kept apart only among receivers, so a sender may share one with
+                                // a receiver from the block above.
                                 senders.forEachIndexed { index, sender ->
                                     val linked = LinkedAccount(
                                         zzad.zzd(index),
@@ -176,4 +185,31 @@
             }
         }
     }
+
+    /**
+     * Settles which index picks the look of each receiver row of tag 14. The result has one entry
+     * per entry of [imageIndices], in the same order.
+     *
+     * An explicit index is returned unchanged, even if several receivers carry the same one. A
+     * missing index becomes the lowest one from 0 upwards that no other receiver uses. For example,
+     * null, 1, null gives 0, 1, 2. A filled-in index is never greater than the last list position.
+     */
+    private fun assignColorIndices(imageIndices: List<Int?>): List<Int> {
+        // All explicit indexes are reserved first, because a receiver without an index may stand
+        // ahead of the one that owns the index it would otherwise get.
+        val taken = imageIndices.filterNotNullTo(HashSet<Int>())
+        var candidate = 0
+        return imageIndices.map { imageIndex ->
+            if (imageIndex != null) {
+                imageIndex
+            } else {
+                // add returns false for an index that is already in use, and otherwise reserves
+                // it for this receiver.
+                while (!taken.add(candidate)) {
+                    candidate++
+                }
+                candidate
+            }
+        }
+    }
 }
